When the terms dialog has an agreement to accept, the user waits for a network answer, and the dialog handles that wait badly. Backing out during the wait reports Skipped and then Accepted once the answer arrives. An answer that arrives while the app is in the background tries to close the dialog at a moment when that is not allowed. If the dialog is recreated during the wait, it forgets that the user accepted. Each showing should report at most one choice, backing out after accepting should count as Accepted, and an acceptance should survive backgrounding and recreation.

The accept path with an agreement is asynchronous. The click listener calls setLoading(true), posts an Accepted state through MbDataService, and both the success and the failure handler call userAcceptedTerms. That method marks the dialog as not cancelled, dismisses it and reports Accepted. Between the tap and the answer, nothing in the dialog records that an acceptance is on its way, and that missing record is the root of everything I want to fix.

The first consequence is a double report. The cancel callback always reports Skipped. If the user taps accept and then presses back, the host receives Skipped at once. Later the post is answered, userAcceptedTerms runs regardless, and the host receives Accepted for the same showing. A host that moves on after the first choice then probably reacts a second time.

The second consequence is a badly timed dismiss. The request is made with setDontCancel, so it probably outlives a trip to the background. A fragment's normal dismiss commits a transaction, and the platform rejects such a commit with an IllegalStateException once the state has been saved. Unless the base class overrides dismiss, which still has to be checked, an answer that arrives after the user has pressed Home can therefore crash the app. The late answer after a back press has a similar problem, because it dismisses a dialog that has probably already left its fragment manager.

The third consequence shows up on recreation. onCreateView builds a fresh view model and assigns rootView without looking at savedInstanceState for an acceptance. A rotation during the wait therefore brings the terms back as if the user had never tapped accept, while the first request still belongs to the discarded instance.

I want three small pieces of state: whether an acceptance has been requested, whether it has been answered while the dialog could not close, and whether a choice has already been reported. An enum with a state for each phase is the obvious alternative. However, a reported choice can follow from any phase, and only the requested flag needs to go into saved state, so booleans are easier to read here. I reset all three in onCreateView, because an instance that is shown a second time must be able to report again.

All reporting goes through reportChoice, which returns early if a choice has already been reported. The paths that must close the dialog themselves go through finishWith, which keeps the present order: setNotCancelled(true), then dismiss, then the callback. The cancel path does not call dismiss today, because the dialog is already closing at that point, so it keeps its setNotCancelled(true) call and then only reports.

For a cancel during the wait I considered keeping Skipped and dropping the late answer. That would give a single report, but it would contradict what was just posted, since the Accepted state has already been sent on the user's behalf. The existing handlers also treat even a failed post as Accepted. Reporting Accepted on that cancel is consistent with both facts. A cancel without a preceding accept still reports Skipped.

Declining during the wait is different, because it is an explicit and later choice. The logout listener goes through finishWith with Declined, which sets the reported flag, and the answer that follows is ignored. The listener does the same three things in the same order as before, so an ordinary decline looks identical to the host.

For the answer itself, I check isResumed. If the dialog is resumed, it finishes at once, exactly as now. If not, the answer is remembered, and onResume finishes the dialog after calling the superclass. Calling dismissAllowingStateLoss would avoid the exception, but the saved state could then bring the dialog back after a process restart, and the host would be called while it is in the background. Waiting for onResume avoids both. Checking isStateSaved would be slightly more precise, but that method depends on the fragment library version, whereas isResumed has always been there.

For recreation, onSaveInstanceState stores whether an acceptance is requested and not yet reported. When onCreateView finds that value, it posts the acceptance again once rootView is assigned, so the loading state appears on the new view too. Simply reporting Accepted on restore would be shorter, but after process death the first request may never have left the device. After a plain rotation this means that the same agreement version and hash are posted twice. That is probably harmless, because both posts carry the same state, but the service should be checked for it.

One limit remains. onTermActionCallback is a plain property, so a recreated dialog only reports if its host assigns the callback again. With no callback, the dialog still closes and nothing is reported, as is the case today. Fixing that belongs to the hosts, and I leave it alone. TourActivity creates the dialog with newInstance(response, true) and shows it under the class name as its tag, and neither of those calls needs to change.

Take a concrete case: the user taps accept on a dialog with an agreement, presses back, and the post succeeds two seconds later. Today the callback receives Skipped and, if the late dismiss does not throw first, Accepted two seconds after that. With the new behaviour, the cancel path sees that acceptRequested is true and reports Accepted, and the later answer finds choiceReported true and does nothing. The host gets exactly one call.

Now suppose the user taps accept and presses Home, and the post fails while the activity is stopped. Today the failure handler calls dismiss immediately, in the stopped state. With the new behaviour isResumed is false, so acceptAnswered becomes true and nothing else happens. When the user returns, onResume closes the dialog and reports Accepted. A second tap on accept during the wait is ignored as well, because acceptRequested is already true, so it cannot send a duplicate post.

Tests should pin down the sequence of reported choices rather than the flags. The useful cases are a cancel without accepting, which gives Skipped; a cancel during the wait followed by an answer, which gives only Accepted; a decline during the wait followed by an answer, which gives only Declined; and an answer while paused, which reports nothing until resume. A recreation test should assert that the acceptance is posted again and that the dialog closes when it is answered. Accepting without an agreement should still close and report at once. Any existing test that drives an answer must have its activity resumed, which is worth checking.

@@ -4,6 +4,8 @@
  * the arguments, and onCreateView reads them back when it builds the view. Tapping accept posts an
  * Accepted agreement state to the user service when an agreement is present, or finishes at once
  * when it is not. Each finishing path calls setNotCancelled(true) before dismissing or reporting.
+ * At most one choice is reported per showing. An answer that arrives while the dialog is not
+ * resumed waits for onResume, and an unanswered acceptance is posted again after recreation.
  */
 package com.galrelor.views.dialog
 
@@ -27,17 +29,23 @@
 class TermsOfUseDialog : MBDialogFragment() {
 
     init {
-        // Dismissing without a choice still marks the dialog as not cancelled and reports Skipped.
+        // Dismissing without a choice still marks the dialog as not cancelled and reports Skipped,
+        // or Accepted if an acceptance has already been posted.
         // Nothing is reported if no callback has been assigned.
         setCancelCallback {
             setNotCancelled(true)
-            onTermActionCallback?.onTaskComplete(ConsumerUserAgreementState.Skipped)
+            reportCancelled()
         }
     }
 
     @get:JvmName("getOnTermActionCallback")
     var onTermActionCallback: TaskCallback<ConsumerUserAgreementState>? = null
     private var consumerAgreement: ConsumerAgreement? = null
+    // An acceptance has been posted during this showing.
+    private var acceptRequested = false
+    // The post was answered while the dialog was not resumed, so closing is left to onResume.
+    private var acceptAnswered = false
+    private var choiceReported = false
     private lateinit var rootViewModel: UpdatedTermsOfServiceViewModel
     private var rootView: UpdatedTermsOfServiceView? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,9 +63,7 @@
             viewBinding.acceptAction.setText(if (showTermActions) R.string.updated_tos_agreement_action else R.string.ok_button_text)
             if (showTermActions) {
                 view.onLogoutClickListener = View.OnClickListener { v ->
-                    setNotCancelled(true)
-                    dismiss()
-                    onTermActionCallback?.onTaskComplete(ConsumerUserAgreementState.Declined)
+                    finishWith(ConsumerUserAgreementState.Declined)
                 }
             }
         }
@@ -74,6 +80,13 @@
         }
         view.setViewModel(rootViewModel)
         rootView = view
+        // Every showing starts without a choice, even when the same instance is shown again.
+        acceptRequested = false
+        acceptAnswered = false
+        choiceReported = false
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_ACCEPT_REQUESTED)) {
+            requestAcceptance()
+        }
         return view
     }
 
@@ -82,31 +95,78 @@
         fixDialogForWidth()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (acceptAnswered) {
+            finishWith(ConsumerUserAgreementState.Accepted)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_ACCEPT_REQUESTED, acceptRequested && !choiceReported)
+    }
+
     private val onTermsAgreedCallback = View.OnClickListener {
+        // Further taps are ignored while an acceptance is waiting for its answer.
+        if (!acceptRequested) {
+            requestAcceptance()
+        }
+    }
+
+    private fun requestAcceptance() {
         // The field is a mutable var, so this local copy lets the null check smart-cast for the
         // request below.
         val consumerAgreement = consumerAgreement
         if (consumerAgreement != null) {
+            acceptRequested = true
             setLoading(true)
-            // Both the success and failure handlers call userAcceptedTerms. The dialog therefore
-            // closes and reports Accepted whatever the post's outcome, and the loading state is
+            // Both the success and failure handlers call onAcceptanceAnswered. The post's outcome
+            // therefore makes no difference to the reported choice, and the loading state is
             // never turned back off.
             MbDataService.getServiceInstance().setDontCancel().loadUserService().postUserAgreementSessionState(
                 AgreementSessionState(
                     consumerAgreement.ConsumerAgreementVersionId, consumerAgreement.AgreementHash, ConsumerUserAgreementState.Accepted
                 ),
-                { agreementSessionState -> userAcceptedTerms() }) { exception -> userAcceptedTerms() }
+                { agreementSessionState -> onAcceptanceAnswered() }) { exception -> onAcceptanceAnswered() }
         } else {
-            userAcceptedTerms()
+            finishWith(ConsumerUserAgreementState.Accepted)
         }
     }
 
-    private fun userAcceptedTerms() {
+    private fun onAcceptanceAnswered() {
+        // The answer may belong to a showing that has already ended with another report.
+        if (!acceptRequested || choiceReported) {
+            return
+        }
+        if (isResumed) {
+            finishWith(ConsumerUserAgreementState.Accepted)
+        } else {
+            acceptAnswered = true
+        }
+    }
+
+    private fun reportCancelled() {
+        reportChoice(if (acceptRequested) ConsumerUserAgreementState.Accepted else ConsumerUserAgreementState.Skipped)
+    }
+
+    private fun finishWith(choice: ConsumerUserAgreementState) {
+        if (choiceReported) {
+            return
+        }
         // The dialog is dismissed before the callback runs, so the callback sees an already-closed
         // dialog.
         setNotCancelled(true)
         dismiss()
-        onTermActionCallback?.onTaskComplete(ConsumerUserAgreementState.Accepted)
+        reportChoice(choice)
+    }
+
+    private fun reportChoice(choice: ConsumerUserAgreementState) {
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        onTermActionCallback?.onTaskComplete(choice)
     }
 
     private fun setLoading(value: Boolean) {
@@ -121,6 +181,7 @@
     companion object {
         private const val KEY_BUNDLE_AGREEMENT = "KEY_BUNDLE_AGREEMENT"
         private const val KEY_BUNDLE_SHOW_LOGOUT = "KEY_BUNDLE_SHOW_LOGOUT"
+        private const val KEY_STATE_ACCEPT_REQUESTED = "KEY_STATE_ACCEPT_REQUESTED"
         @JvmStatic
         fun newInstance(consumerAgreement: ConsumerAgreement?, showLogout: Boolean): TermsOfUseDialog {
             val dialog = TermsOfUseDialog()
